One-of elements do more work than they need to while a grammar is being converted. Asking for a child of a choice that has none creates an empty child list just to answer null, and that trace makes a later echo announce a child section. Adding an alternative fetches the list again at each step and repeats checks already settled. Echo sends its heading to the console line by line. Make these paths cheaper, and let looking up a child leave the element untouched. Sibling links, stored indexes and the heading text must otherwise stay as they are.

Three operations on a one-of run for every choice in a grammar: adding alternatives, looking one up by position, and echoing. The graphical message manager does all three, including a getChild(0) test for an ItemData, so wasted effort here is multiplied by the number of choices. None of it is dramatic, and I expect a modest constant saving rather than a change in complexity.

The clearest waste is in getChild. Its bound check goes through getChildren(), and the class comment says that the first such call creates the list. A question about an element with no alternatives therefore allocates a list, finds it empty and returns null. With getChild(0) on a fresh OneOfData, the present check creates the list, compares 0 < 0 and falls through. With the new check, getChildrenSize() gives 0, the comparison is equally false, the answer is still null, and the children field remains null.

That allocation also has a visible effect, because echo decides whether to print "Begin One-of Children" by testing children against null, not by looking at its size. Today an empty one-of echoed after a lookup prints that line, while the same element echoed without the lookup does not. Once the lookup stops creating the list, both print the same thing. This is the one difference a caller can notice, and it is the right one: a lookup should not alter what it looks at. An element whose list was created through getChildren() itself keeps its child section even when empty.

In addChild, adding to a list that already has a GrammarData at its end calls getChildren() four times: for the emptiness test, for the starting index, for the element and for the final add. I take the list once into a local and use it throughout. It is the same live list, so the new child still lands where callers of getChildren() find it. I keep obtaining it through getChildren() here, since adding is exactly when the list should come into being.

The scan also tests things that cannot fail. Its i >= 0 condition is evaluated only after get(i) has succeeded, so it is always true at that point, and the same holds for the test after the loop. The loop can end normally only on a null or on a GrammarData, so after it a plain null check says everything the second instanceof said. With three GrammarData children present, i starts at 3 and drops to 2, and element 2 becomes the previous sibling with 2 stored as the index. Both forms give that result, so the comment describing it remains true.

The odd cases deserve care, because the list is raw and callers can reach it directly. A null met during the scan still leads to the branch that does not link to last. If every entry is some non-null object that is not a GrammarData, the present loop steps past index 0 and asks for index -1, which throws; the dropped condition never prevented that, so the new loop throws at the same point. Whether that should be handled more gently is a separate question of behaviour, and I leave it alone.

I considered remembering the position of the last GrammarData in a field so that no scan is needed. That would be fragile, since anyone holding the live list can insert or remove entries behind the element's back. It would also gain almost nothing, because the scan starts at the end and normally stops on its first step.

For echo, the heading currently takes two println calls, a third when there is a previous sibling and a fourth when there is a child list. Each is a separate trip to the console stream. I build the heading in a StringBuffer, joined with the platform line separator, and print it with one println. For a rule id of "city", no sibling and no list, the output is still "ONE OF" followed by the "in Rule" line carrying city, from one call instead of two. A null rule id still appears as the text null, since append treats it as string concatenation does.

The heading has to go out before the loop over the children begins, because each child probably writes to System.out itself. Buffering the whole echo would put the lines out of order or need a different echo contract for every child class, so I stop at the heading. I hold the sibling in an Object local, as only its class name is needed.

A test should pin that getChild(0) on a new element returns null and that a following echo has no child section. It should also add four alternatives and check that the fourth links to the third with index 2, and that the first has no previous sibling and index 0. Comparing captured echo text with and without a sibling covers the heading. It still has to be checked that no subclass overrides getChildren() to supply a list of its own, since getChild now reads the field directly.

@@ -2,8 +2,8 @@
  * Represents a one-of choice inside a rule, holding an ordered list of alternative child elements.
  * addChild sets each child's parent to this element and its parent rule id to this element's, and
  * links it to the last GrammarData already listed as its previous sibling. The list is created
- * lazily on the first getChildren call. The element has no text of its own, so getText is always
- * empty.
+ * lazily on the first getChildren call, which addChild makes too; getChild and getChildrenSize
+ * only look and never create it. The element has no text of its own, so getText is always empty.
  */
 package com.ibm.voicetools.grammar.synchronizer.data;
 
@@ -42,16 +42,23 @@
 
 	public void echo()
 	{
-		System.out.println("ONE OF");
+		String newLine = System.getProperty("line.separator");
+		Object sibling = getPreviousSibling();
 
-		System.out.println("in Rule\t: " + getParentRuleId());
+		// The heading is printed in one call, before the children print themselves.
+		StringBuffer heading = new StringBuffer("ONE OF");
+		heading.append(newLine).append("in Rule\t: ").append(getParentRuleId());
 
-		if (null != getPreviousSibling())
-			System.out.println("Previous sibling msg class\t: " + getPreviousSibling().getClass().getName());
+		if (null != sibling)
+			heading.append(newLine).append("Previous sibling msg class\t: ").append(sibling.getClass().getName());
+
+		if (null != children)
+			heading.append(newLine).append("Begin One-of Children :  -----------------");
+
+		System.out.println(heading.toString());
 
 		if (null != children)
 		{
-			System.out.println("Begin One-of Children :  -----------------");
 			Object child = null;
 			for (int i = 0; i < children.size(); i++)
 			{
@@ -72,19 +79,21 @@
 		newChildElement.setParentElement(this);
 		newChildElement.setParentRuleId(getParentRuleId());
 
-		if (getChildren().size() > 0)
+		List siblings = getChildren();
+		int i = siblings.size();
+		if (i > 0)
 		{
 			Object last = null;
 			// With three GrammarData children present the scan stops at i = 2, so element 2
 			// becomes the previous sibling and 2 is stored as the index in parent.
-			int i = getChildren().size();
 			do
 			{
 				i--;
-				last = getChildren().get(i);
-			} while ( last != null && !(last instanceof GrammarData) && i >= 0 );
+				last = siblings.get(i);
+			} while ( last != null && !(last instanceof GrammarData) );
 
-			if (last instanceof GrammarData && i >= 0)
+			// The scan ends either on a GrammarData or on null.
+			if (last != null)
 			{
 
 				newChildElement.setPreviousSibling( (GrammarData) last);
@@ -100,7 +109,7 @@
 			newChildElement.setPreviousSibling(null);
 			newChildElement.setIndexInParent( 0);
 		}
-		getChildren().add(newChildElement);
+		siblings.add(newChildElement);
 	}
 
 	/**
@@ -127,11 +136,16 @@
 			return children.size();
 	}
 
+	/**
+	 * Returns the child at the given position, or null if there is none. Looking up a child
+	 * does not create the list of children.
+	 * @return RuleChildGrammarData
+	 */
 	public RuleChildGrammarData getChild(int i)
 	{
-		if ( (i >= 0) && (i < getChildren().size()))
+		if ( (i >= 0) && (i < getChildrenSize()))
 		{
-			Object o = getChildren().get(i);
+			Object o = children.get(i);
 			if ( !(o instanceof RuleChildGrammarData))
 				return null;
 			else
